The debug log file only ever grows. Once saving logs for debug is switched on, every message is appended to the file in the external cache and nothing ever shrinks it until someone presses clear. A device left with the setting on slowly fills its cache. Viewing the log also loads the whole file into memory, and sharing it means sending all of it. The file should stay bounded: when it gets too large, the oldest entries should be dropped and the newest kept. The file should show that a trim happened. Clearing the log should leave nothing behind.

Right now `writeToLogFile` checks for a context and for the persisted save-logs flag. It then gets the file from `getLogFile` and opens a `FileWriter` in append mode. It writes one formatted line and a newline, and closes the writer. No path ever shortens the file except `clearLogFile`, which deletes it outright. The size of the log therefore depends only on how long the setting has been on and how chatty the app is. Some callers log at debug and info level on geofence and beacon results, and some log at verbose level during asset copying. With the flag stored in preferences, the setting survives restarts, so the file can grow for weeks.

That growth matters in three places. It takes up external cache space. `getLogFileContents` reads every line into a `StringBuilder`, and the debug screen puts that string into a text view, so a large file costs memory and UI time. And the debug screen shares the file itself through a file Uri, so a huge file gets attached to whatever the user picks.

I want a size cap with trimming that keeps the newest lines, rather than rotating into a second file. The debug screen shares exactly the file returned by `getLogFile`. With rotation, that share would quietly hold only the most recent segment, and the viewer would have to stitch files together. Trimming keeps a single file with the same name and the same line format. Both the viewer and the share keep working unchanged and simply see a bounded file. Nothing about the stored line format changes, so anything reading older files still reads them.

The limits go in two constants next to `LOG_FILE_NAME`. `MAX_LOG_FILE_SIZE_BYTES` is 1024 * 1024, which is 1,048,576 bytes. `TRIMMED_LOG_FILE_SIZE_BYTES` is half of that, 524,288 bytes. Trimming down to half the cap instead of just under it matters. Otherwise, once the file reached the cap, every later write would trigger another full read and rewrite. With the half target, a trim happens only after roughly another half megabyte of messages has been written.

The check runs inside `writeToLogFile`, right after `getLogFile` and before the append writer opens. Trimming before appending means the message being logged is never thrown away by its own trim. It also means the append writer never shares the file with the trim's reader or writer. The check is `logFile.length() <= MAX_LOG_FILE_SIZE_BYTES`, in which case the method returns at once. `File.length()` returns 0 for a missing file, so the first write after a clear costs nothing extra. This path only runs after the save-logs flag check, so nothing is trimmed when saving is off.

The trim itself reads the file line by line into an `ArrayDeque`, keeping a running byte count. Each line counts as its `getBytes()` length plus one for the newline. `getBytes()` uses the platform default charset, the same one `FileWriter` uses, so the count matches what is on disk. After each line is added, the oldest lines are removed while the count is above the target. Memory stays around half a megabyte of strings instead of the whole file. The removal loop also requires more than one line in the deque, so the newest line always survives even if that single line is longer than the target.

The kept lines are written to a temporary file next to the log, followed by a `renameTo` onto the log file. If the process dies halfway through rewriting, the real log is left untouched instead of truncated. The temporary file gets its own name constant and a small helper beside `getLogFile`. The helper builds its path the same way, from `getExternalCacheDir`, and inherits the same caveat about a null cache directory. Like `getLogFile`, it assumes `appContext` is set. Every caller of the trim goes through `writeToLogFile`, which has already checked that.

The first line of the rewritten file is a marker in the existing format: timestamp, the tag `DebugLog`, and "Log file trimmed, older entries were removed". Someone reading the log then knows the oldest entries were dropped on purpose and not lost. The timestamp uses the same fully qualified joda `DateTime.now()` call that `writeToLogFile` already makes, so no new library is involved.

Error handling follows the existing pattern exactly. Failures in the trim go to logcat only, and only when `loggingEnabled` is true. They never go through `logError`, since that would call `writeToLogFile` and could recurse into another trim. If reading fails, the trim is abandoned and the untrimmed file stays as it was. If writing or closing the temporary file fails, the temporary file is deleted and the original stays. If the rename fails, the temporary file is deleted as well. In every failure case the append still happens, so logging never stops because trimming failed. A trim that keeps failing would be retried on each write, which is acceptable for a debug-only path.

`clearLogFile` needs one more step. A trim interrupted at the wrong moment could leave the temporary file behind. Clearing should remove that too, and it has to do so before the early return when the log file does not exist. Otherwise a stray temporary file would outlive a clear whenever the main file was already gone. As with the existing delete, the result is ignored.

To make this concrete, take a file of 1,048,000 bytes and a new message. That is at or below 1,048,576, so no trim happens. The message is appended exactly as today, and the file grows by that line. Now take a file of 1,049,000 bytes. Today the line is simply appended and the file reaches about 1,049,000 plus the line length, with no upper bound on later writes. With the new code, the trim keeps the newest complete lines whose combined size is at most 524,288 bytes. It writes the marker line followed by those lines, renames the result over the log, and then appends the new message. The file ends up a little above half a megabyte.

Nothing changes for callers. No public method signature changes, and the file name and line format stay the same. `getLogFileContents` returns the same kind of text, now guaranteed to be bounded. `getLogFile` still returns the same path for sharing. The only behaviour a user notices is the marker line, and older entries disappearing once the cap is crossed. The class comment and the comments in `writeToLogFile` and `clearLogFile` need updating to describe the cap, the trimming and the temporary file. The imports gain `ArrayDeque` and `Deque` from `java.util`.

A test should create a file just over the cap with numbered lines, call `writeToLogFile`, and check several things. The first line should be the marker and the last line the new message. The kept lines should be the highest-numbered ones, contiguous and in order. The size should be at most the target plus the marker and the new line. A second case should write a file of exactly 1,048,576 bytes and confirm that no trim happens, because the comparison is `<=`. A third case should put a single line longer than the target in the file and confirm that the line survives. A last case should create a stray temporary file with no log file, call `clearLogFile`, and confirm that both files are gone.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Static helper class for logging
@@ -18,6 +20,9 @@
  * Provides simple static methods that take a tag and message. Each message is sent to the production
  * log (in production builds), written to a file in external cache storage (when saving logs for debug
  * is enabled) and written to logcat (when real-time logging is enabled).
+ * <p>
+ * The log file is kept bounded: once it grows past a size limit, the oldest lines are dropped so
+ * that only the newest entries remain, and a marker line records that the trim happened.
  */
 public class DebugLog {
 
@@ -25,6 +30,22 @@
      * The file name of the external file we use to store log messages
      */
     private static final String LOG_FILE_NAME = "debug-log.txt";
+
+    /**
+     * The file name used while the log file is being trimmed; it replaces the log file once written
+     */
+    private static final String LOG_FILE_TRIM_TEMP_NAME = "debug-log.txt.tmp";
+
+    /**
+     * Once the log file is larger than this many bytes, it is trimmed before the next write
+     */
+    private static final long MAX_LOG_FILE_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * The number of bytes of the newest lines kept when the log file is trimmed. It is well below
+     * the maximum so that a trim is not needed again on every following write
+     */
+    private static final long TRIMMED_LOG_FILE_SIZE_BYTES = MAX_LOG_FILE_SIZE_BYTES / 2;
 
     /**
      * Whether messages are written to logcat
@@ -209,6 +230,10 @@
 
         try {
             File logFile = getLogFile();
+
+            // Keep the file bounded before appending, so the message being logged is never removed
+            // by its own trim and the append writer never shares the file with the trim.
+            trimLogFileIfNeeded(logFile);
 
             // The file is opened and closed again for every message, so each line reaches disk at
             // once, at the cost of one open per log call.
@@ -237,6 +262,102 @@
         }
     }
 
+    /**
+     * Trims the log file when it has grown past MAX_LOG_FILE_SIZE_BYTES, keeping only the newest
+     * lines that fit within TRIMMED_LOG_FILE_SIZE_BYTES, preceded by a marker line
+     * @param logFile The log file to trim
+     */
+    private static void trimLogFileIfNeeded(File logFile){
+        // length() is 0 for a missing file, so a fresh log is never trimmed
+        if (logFile.length() <= MAX_LOG_FILE_SIZE_BYTES) {
+            return;
+        }
+
+        // Only the newest lines are kept. Each line costs its encoded length plus one byte for the
+        // newline, which matches what writeToLogFile appends for it.
+        Deque<String> keptLines = new ArrayDeque<>();
+        long keptBytes = 0;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                keptLines.addLast(line);
+                keptBytes += line.getBytes().length + 1;
+
+                // Drop the oldest lines once over the target, but always keep the newest one
+                while (keptBytes > TRIMMED_LOG_FILE_SIZE_BYTES && keptLines.size() > 1) {
+                    keptBytes -= keptLines.removeFirst().getBytes().length + 1;
+                }
+            }
+        } catch (IOException ioException) {
+            // Failures are reported to logcat only, as in writeToLogFile; the file stays untrimmed
+            if(loggingEnabled){
+                Log.e("Log", "Error in trimLogFileIfNeeded trying to read file", ioException);
+            }
+            return;
+        } finally {
+            try {
+                if(reader != null){
+                    reader.close();
+                }
+            } catch (IOException ioException) {
+                if(loggingEnabled){
+                    Log.e("Log", "Error in trimLogFileIfNeeded trying to close BufferedReader", ioException);
+                }
+            }
+        }
+
+        // The kept lines go to a separate file first, so a failure part way through writing never
+        // leaves a half written log file behind
+        File trimTempFile = getTrimTempFile();
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(trimTempFile, false));
+            String trimMarker = String.format("%s - %s: %s", org.joda.time.DateTime.now().toString(), "DebugLog", "Log file trimmed, older entries were removed");
+            bufferedWriter.append(trimMarker);
+            bufferedWriter.newLine();
+            for (String keptLine : keptLines) {
+                bufferedWriter.append(keptLine);
+                bufferedWriter.newLine();
+            }
+            written = true;
+        } catch (IOException ioException) {
+            if(loggingEnabled){
+                Log.e("Log", "Error in trimLogFileIfNeeded trying to write trimmed file", ioException);
+            }
+        } finally {
+            try {
+                if(bufferedWriter != null){
+                    bufferedWriter.close();
+                }
+            } catch (IOException ioException) {
+                written = false;
+                if(loggingEnabled){
+                    Log.e("Log", "Error in trimLogFileIfNeeded trying to close BufferedWriter", ioException);
+                }
+            }
+        }
+
+        if (!written) {
+            trimTempFile.delete();
+            return;
+        }
+
+        // The rename replaces the log file in one step; if it fails the untrimmed file stays and
+        // the trim is tried again on the next write
+        if (!trimTempFile.renameTo(logFile)) {
+            if(loggingEnabled){
+                Log.e("Log", "Error in trimLogFileIfNeeded trying to replace the log file");
+            }
+            trimTempFile.delete();
+        }
+    }
+
 
     /**
      * Gets the contents of the log file
@@ -305,6 +426,13 @@
 
         File logFile = getLogFile();
 
+        // A trim interrupted part way can leave its temporary file behind; remove it as well, even
+        // when the log file itself is already gone. The result of this delete is ignored too.
+        File trimTempFile = getTrimTempFile();
+        if (trimTempFile.exists()) {
+            trimTempFile.delete();
+        }
+
         if (!logFile.exists()) {
             return;
         }
@@ -324,4 +452,13 @@
         return  new File(appContext.getExternalCacheDir(), LOG_FILE_NAME);
     }
 
+    /**
+     * Helper method to get the temporary file used while trimming the log file
+     * @return The temporary trim file, next to the log file
+     */
+    private static File getTrimTempFile(){
+        // Like getLogFile, the caller must make sure appContext is set
+        return new File(appContext.getExternalCacheDir(), LOG_FILE_TRIM_TEMP_NAME);
+    }
+
 }
